The contact screen gives no diagnostics at all. If the layout stops providing one of the buttons or phone-number texts, onCreate fails with a bare NullPointerException and no hint of which view was missing. If one of the phone-number strings comes out blank for some locale, the screen shows nothing tappable for it and says nothing. The pause and resume hooks that drive the statistics library also leave no trace. The screen should report which view or string is at fault, and show when the statistics session pauses and resumes, so these problems can be read straight from logcat.

Today onCreate looks up seven views with findViewById: the left and right title buttons, the title text, the home button and the three phone-number TextViews. Right after that it calls setVisibility on rightButton and setText on titleText, then uses the three tell views. Nothing checks the results. If a layout change renames or drops one of those ids, the first use throws a NullPointerException. The stack trace gives only a line number, and for the tell views that line is some way below the lookup.

The three strings are read with getResources().getString and wrapped in a SpannableString. Each span runs from 0 to the text's length. If a translation leaves one of these strings empty, the span covers nothing. A string of only spaces gives a span over invisible text. Either way the user sees no number to tap, and the code says nothing about it.

onPause and onResume call their super methods, forward to StatService and do nothing else. The comment there says they are paired calls on every pause and resume. When statistics look wrong, nothing shows whether those hooks actually ran.

I want three kinds of output under one log tag for the class. First, an error for each view the layout did not supply, logged right after the lookups and before anything uses them. Second, a warning for each phone-number string that is blank after trimming, and a debug line with the resolved text otherwise. Third, a debug line in each lifecycle hook after the StatService call. This needs an import of android.util.Log and a private static final TAG. It also needs two small private helpers, so the seven view checks and three string checks do not repeat the same if-block ten times.

I could hard-code the id names in the log messages. Instead the helpers take the resource id and turn it into a name with getResources().getResourceEntryName. That way the message always names the id actually passed to findViewById or getString and cannot drift from it. A null view's id still exists in R, so resolving its name is safe. The phone numbers are public contact strings that already ship in the resources, so a debug line showing them is harmless.

None of this changes behaviour. A missing view still throws at the same statement as before. The difference is that an error line naming the id now comes first in the log. I check the views before the setVisibility call for that reason. I check the strings before their spans are built, so the warning appears even if creating the span fails for an empty string. The listeners, the spans, the movement methods and the StatService calls all stay as they are. The only other user of this class starts it with a plain Intent, and that still works unchanged.

Two examples. With a complete layout and our_tell1 set to a real number, the code currently logs nothing. After the change it logs a debug line of the form string our_tell1 resolved to "…", with that number in the quotes. Now take henan_tell as an empty string: today the henan TextView shows nothing and is silent. Afterwards a warning reads string henan_tell is blank; its number cannot be tapped. If henan_tell_tx were missing from the layout, today's crash would come with no message. Afterwards an error line names henan_tell_tx before the crash.

For a test, a Robolectric run of the activity should show the debug lines for the three strings and the two lifecycle lines with a complete layout. It should show no warnings or errors in that case. Overriding one of the strings with an empty value should produce exactly one warning, naming that resource. Whitespace-only text should be treated as blank, since trim() is applied before the length check.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,6 +21,8 @@
 import com.velmenex.android.R;
 
 public class LinkOurActivity extends Activity {
+
+	private static final String TAG = "LinkOurActivity";
 
 	private App app;
 
@@ -45,6 +48,14 @@
 		tell1Text = (TextView) findViewById(R.id.our_tell1_tx);
 		tell2Text = (TextView) findViewById(R.id.our_tell2_tx);
 		henanTellText = (TextView) findViewById(R.id.henan_tell_tx);
+		// Name every view the layout failed to supply before any of them is used below.
+		checkView(R.id.btn_title_left, leftButton);
+		checkView(R.id.btn_title_right, rightButton);
+		checkView(R.id.textview_title, titleText);
+		checkView(R.id.linkme_zhuye, homeButton);
+		checkView(R.id.our_tell1_tx, tell1Text);
+		checkView(R.id.our_tell2_tx, tell2Text);
+		checkView(R.id.henan_tell_tx, henanTellText);
 
 		// INVISIBLE keeps the hidden button's space in the title bar, unlike GONE.
 		rightButton.setVisibility(View.INVISIBLE);
@@ -53,6 +64,9 @@
 		String text1 = getResources().getString(R.string.our_tell1);
 		String text2 = getResources().getString(R.string.our_tell2);
 		String henanText = getResources().getString(R.string.henan_tell);
+		checkTellText(R.string.our_tell1, text1);
+		checkTellText(R.string.our_tell2, text2);
+		checkTellText(R.string.henan_tell, henanText);
 
 		// Each span covers 0 to the text's length, so a tap anywhere on the number reaches it, and
 		// it is built with the same text it covers. LinkMovementMethod is what passes taps on the
@@ -84,11 +98,30 @@
 		super.onPause();
 		// Paired calls to the statistics library on every pause and resume.
 		StatService.onPause(this);
+		Log.d(TAG, "onPause: statistics session paused");
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		Log.d(TAG, "onResume: statistics session resumed");
+	}
+
+	// Logs an error naming the id when the layout did not provide the view.
+	private void checkView(int id, View view) {
+		if (view == null) {
+			Log.e(TAG, "layout has no view " + getResources().getResourceEntryName(id));
+		}
+	}
+
+	// A blank phone-number text leaves its span with nothing visible to tap, so report it.
+	private void checkTellText(int id, String text) {
+		String name = getResources().getResourceEntryName(id);
+		if (text.trim().length() == 0) {
+			Log.w(TAG, "string " + name + " is blank; its number cannot be tapped");
+		} else {
+			Log.d(TAG, "string " + name + " resolved to \"" + text + "\"");
+		}
 	}
 }
